When an attachment is added, its thumbnail is decoded and scaled on the UI thread. Several photos arriving at once, or one large photo, make the compose screen stall until every preview is built. Thumbnails should be prepared in the background. The attachment bar should update straight away, and each preview should appear when it is ready.

If an attachment is removed before its preview finishes, that work should stop and its result should be discarded. The owning screen also needs a way to stop pending previews when it closes.

Menus, sizes, cropping and the placeholder icon for failed previews stay as they are.

Today `createAttachmentView` builds each thumbnail inline. It inflates the item layout, then calls `makeThumbnail` with the pixel size from `DensityHelper.dipsToPixels(getImageSizeDip())` and the crop flag. That call runs `attachment.getPreviewSourceBitmap(context)` and may scale the result with `ThumbnailUtils.extractThumbnail` or `Bitmap.createScaledBitmap`. All of this happens inside `notifyDataChanged`, which runs on the UI thread because it calls `container.addView`.

Decoding a camera photo and scaling it is the slowest thing this class does. The first sync after `setComposeTwit` decodes every attachment in a row. `ComposeTwitView` calls `notifyDataChanged` whenever the attachment list changes, so adding a photo freezes typing until its preview exists.

The fix is to keep the view bookkeeping synchronous and move only the bitmap work off the UI thread. The reconciliation between `attViews` and `composeTwit.getAttachmentsArray()` must stay exactly as it is. It touches the container and the menus rely on it.

The view is still inflated, tagged with its attachment and given `attachmentClickListener` at once. The popup for delete, edit and resize therefore works before the preview arrives. Then a loader task starts, and its result is applied on the UI thread.

I use `AsyncTask` rather than a hand-made thread. The class already lives in Android UI code, and `AsyncTask` gives a background step plus a UI-thread completion step without adding any library. It also offers `cancel` and `isCancelled`, which I need when an attachment leaves the list mid-load.

I start it with plain `execute()`. That keeps decodes serial, one large bitmap in memory at a time, and previews fill in the order the attachments were added. `executeOnExecutor` would decode in parallel and spike memory for no real gain, so I don't use it.

The loader is an inner class holding the attachment, a `WeakReference` to the `ImageView`, the pixel size and the crop flag. I compute the size and the flag in its constructor, which runs on the UI thread inside `createAttachmentView`. That way the subclass hooks `getImageSizeDip` and `getPreviewCrop` are never called from the worker.

The scaling logic moves from the static `makeThumbnail` into the loader as an instance method. This lets it check `isCancelled()` between decoding and scaling. A removed attachment then skips the expensive second step and frees the decoded source at once. The scaling arithmetic and branches are copied unchanged, including recycling the source once the scaled copy exists.

For example, take a 400×300 photo with no crop and a 100 px edge. Today and after the change, width is not below height, so it becomes a 133×100 bitmap (400·100/300). Only the thread it is built on changes. A 90×60 image is not larger than 100 on either side, so it is returned unscaled in both versions.

Bookkeeping needs a second map next to `attViews`, from attachment to running loader, keyed the same way. In the removal pass of `notifyDataChanged`, each attachment in `forDelete` has its loader cancelled before its view is removed. When a loader finishes, it removes its own entry only if the map still points to itself.

I call `cancel(false)` rather than interrupting. Interrupting a thread inside file or stream decoding can leave odd exceptions. Letting the decode finish and then dropping the result is safer.

Completion is guarded three ways. The image view may have been collected. The view's tag may not be this attachment. The attachment may no longer be in `attViews`. In any of these cases the bitmap is recycled and nothing is shown. Otherwise the old rule applies: a non-null bitmap is set on the image, and a null one falls back to `R.drawable.empty_twit_icon`.

There is one race. `doInBackground` can return a bitmap just before `cancel` lands, and then `onPostExecute` is not called. So `doInBackground` checks `isCancelled()` after building and recycles the bitmap itself. In the narrow window after that check, the bitmap is simply left to the garbage collector, which is harmless.

I avoid the `onCancelled(Result)` overload, since it needs a newer API level than the no-argument callbacks.

Owners also need to stop loads when the screen finishes. Otherwise a queue of decodes keeps running against a context that is going away. A public method cancels every pending loader and clears the map. Views already showing a preview keep it, and views whose load was stopped stay without one. `NewTwitActivity` and the tablet variant can call it from their teardown. Existing callers compile unchanged because nothing they use is renamed: `setComposeTwit`, `notifyDataChanged`, `setOnEditPhotoAttachmentListener` and the three abstract hooks keep their signatures. `AttachmentsViewPhone` overrides `notifyDataChanged` and calls `super`, so it gets cancellation on removal for free.

Edge cases to pin down in a test. Deleting an attachment through the popup while its preview is loading must cancel the loader and never set a bitmap on the detached view. A source whose `getPreviewSourceBitmap` throws `FileNotFoundException` or returns null must end with the placeholder icon, as before. After an Aviary edit, the list probably holds a different attachment object. The old view is then removed and its loader cancelled, and the new object gets a fresh view and loader. A null container or a null ComposeTwit still returns early, so no loader is ever created. Finally, after the cancel-all method, adding a new attachment must start a new load normally.

@@ -2,7 +2,9 @@
  * Keeps a container of thumbnail views in step with a ComposeTwit's attachment list. Each
  * thumbnail gets a popup menu for deleting it, editing it with Aviary, or resizing a photo.
  * notifyDataChanged adds a view for each attachment not yet shown and removes views whose
- * attachment has left the list; the delete action calls it after changing the list. Subclasses
+ * attachment has left the list; the delete action calls it after changing the list. Thumbnails
+ * are decoded and scaled on a background thread and appear when ready; a view removed before
+ * its thumbnail is ready cancels that load. Subclasses
  * choose the item layout, the thumbnail size in dips and whether to crop. Nothing is shown until
  * setComposeTwit is called, because the sync returns early without a ComposeTwit.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -27,6 +30,7 @@
 import com.handmark.utils.DensityHelper;
 
 import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,6 +47,12 @@
 	 */
 	private final HashMap<Attachment, View> attViews;
 
+	/**
+	 * Thumbnails still being built, keyed like attViews, so a load can be cancelled when its
+	 * attachment leaves the list. A loader removes its own entry when it completes.
+	 */
+	private final HashMap<Attachment, ThumbnailLoader> thumbLoaders;
+
 	private OnEditPhotoAttachmentListener editListener = null;
 
 	public interface OnEditPhotoAttachmentListener {
@@ -53,6 +63,7 @@
 		this.context = context;
 		this.container = container;
 		attViews = new HashMap<>();
+		thumbLoaders = new HashMap<>();
 	}
 
 
@@ -97,8 +108,30 @@
 		}
 
 		for (Attachment attachment : forDelete) {
+			// A thumbnail still loading for a removed attachment is not needed any more.
+			cancelThumbnailLoader(attachment);
 			container.removeView(attViews.get(attachment));
 			attViews.remove(attachment);
+		}
+	}
+
+	/**
+	 * Stops every thumbnail that is still loading, for owners to call when the screen goes away.
+	 * Thumbnails already shown stay; views whose load was stopped keep no preview, and views
+	 * added later load normally.
+	 */
+	public void cancelThumbnailLoading() {
+		for (ThumbnailLoader loader : thumbLoaders.values()) {
+			loader.cancel(false);
+		}
+		thumbLoaders.clear();
+	}
+
+	private void cancelThumbnailLoader(Attachment attachment) {
+		ThumbnailLoader loader = thumbLoaders.remove(attachment);
+		if (loader != null) {
+			// Not interrupted: a decode in progress finishes and its result is dropped.
+			loader.cancel(false);
 		}
 	}
 
@@ -237,49 +270,111 @@
 		View result = LayoutInflater.from(context).inflate(getLayoutId(),null);
 		ImageView image = (ImageView) result.findViewById(R.id.image);
 
-		// The thumbnail edge is converted from the subclass's dip size to pixels. A null bitmap
-		// falls back to a placeholder icon.
-		Bitmap bitmap = makeThumbnail(attachment, context, DensityHelper.dipsToPixels(getImageSizeDip()), getPreviewCrop());
-		if (bitmap != null) {
-			image.setImageBitmap(bitmap);
-		} else {
-			image.setImageResource(R.drawable.empty_twit_icon);
-		}
-
 		image.setTag(attachment);
 		image.setOnClickListener(attachmentClickListener);
 
+		// The thumbnail is built off the UI thread. Until it arrives the image keeps whatever the
+		// item layout gives it, and the popup menu already works.
+		ThumbnailLoader loader = new ThumbnailLoader(attachment, image);
+		thumbLoaders.put(attachment, loader);
+		loader.execute();
+
 		return result;
 	}
 
 	/**
-	 * Returns null if the source bitmap is null or its file is not found. Bitmaps no larger than
-	 * imageSize on both sides are returned unscaled.
+	 * Builds one thumbnail on a background thread and shows it on the UI thread. The image view
+	 * is held weakly so a pending load does not keep a discarded view alive.
 	 */
-	private static Bitmap makeThumbnail(Attachment attachment, Context context, int imageSize, boolean crop) {
-		Bitmap bitmap = null;
-		try {
-			bitmap = attachment.getPreviewSourceBitmap(context);
-			if (bitmap == null) return null;
-		} catch (FileNotFoundException ex) {
-			ex.printStackTrace();
-			return null;
-		}
-
-		if (bitmap.getWidth() > imageSize || bitmap.getHeight() > imageSize) {
-			Bitmap scaledBitmap = null;
-			if (crop) {
-				scaledBitmap = ThumbnailUtils.extractThumbnail(bitmap, imageSize, imageSize);
-			} else if (bitmap.getWidth() < bitmap.getHeight()) {
-				scaledBitmap = Bitmap.createScaledBitmap(bitmap, imageSize, (bitmap.getHeight() * imageSize) / bitmap.getWidth(), true);
+	private class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+		private final Attachment attachment;
+		private final WeakReference<ImageView> imageRef;
+		private final int imageSize;
+		private final boolean crop;
+
+		ThumbnailLoader(Attachment attachment, ImageView image) {
+			this.attachment = attachment;
+			this.imageRef = new WeakReference<>(image);
+			// The thumbnail edge is converted from the subclass's dip size to pixels. Both values
+			// are read here, on the UI thread, so the subclass is never called from the worker.
+			this.imageSize = DensityHelper.dipsToPixels(getImageSizeDip());
+			this.crop = getPreviewCrop();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) return null;
+
+			Bitmap bitmap = buildThumbnail();
+			// A load cancelled while building never reaches onPostExecute, so its bitmap is
+			// freed here.
+			if (isCancelled() && bitmap != null) {
+				bitmap.recycle();
+				return null;
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (thumbLoaders.get(attachment) == this) {
+				thumbLoaders.remove(attachment);
+			}
+
+			ImageView image = imageRef.get();
+			// The result is dropped when the view is gone, now stands for another attachment,
+			// or its attachment has left the list.
+			if (image == null || image.getTag() != attachment || !attViews.containsKey(attachment)) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+
+			// A null bitmap falls back to a placeholder icon.
+			if (bitmap != null) {
+				image.setImageBitmap(bitmap);
 			} else {
-				scaledBitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.getWidth() * imageSize) / bitmap.getHeight(), imageSize, true);
-			}
-			// The source bitmap is recycled once the scaled copy exists.
-			bitmap.recycle();
-			bitmap = scaledBitmap;
-		}
-		return bitmap;
+				image.setImageResource(R.drawable.empty_twit_icon);
+			}
+		}
+
+		/**
+		 * Returns null if the source bitmap is null, its file is not found, or the load is
+		 * cancelled after decoding. Bitmaps no larger than imageSize on both sides are returned
+		 * unscaled.
+		 */
+		private Bitmap buildThumbnail() {
+			Bitmap bitmap = null;
+			try {
+				bitmap = attachment.getPreviewSourceBitmap(context);
+				if (bitmap == null) return null;
+			} catch (FileNotFoundException ex) {
+				ex.printStackTrace();
+				return null;
+			}
+
+			// A load cancelled during decoding skips the scaling step.
+			if (isCancelled()) {
+				bitmap.recycle();
+				return null;
+			}
+
+			if (bitmap.getWidth() > imageSize || bitmap.getHeight() > imageSize) {
+				Bitmap scaledBitmap = null;
+				if (crop) {
+					scaledBitmap = ThumbnailUtils.extractThumbnail(bitmap, imageSize, imageSize);
+				} else if (bitmap.getWidth() < bitmap.getHeight()) {
+					scaledBitmap = Bitmap.createScaledBitmap(bitmap, imageSize, (bitmap.getHeight() * imageSize) / bitmap.getWidth(), true);
+				} else {
+					scaledBitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.getWidth() * imageSize) / bitmap.getHeight(), imageSize, true);
+				}
+				// The source bitmap is recycled once the scaled copy exists.
+				bitmap.recycle();
+				bitmap = scaledBitmap;
+			}
+			return bitmap;
+		}
 	}
 
 	protected abstract int getLayoutId();
